The splash screen can get stuck or leave twice. If the SDK reports an ad as loaded but not ready, we request it again with no time limit and no cap on repeats. If an ad is handed over for display and never appears, nothing moves the user on. A load result arriving after we have given up can still show an ad or trigger another jump. Once a load has started, the splash should always end within a bounded time when no ad appears, leave only once, and ignore late load results.

The delegate has one job after a load starts: either put an ad on screen or get out of the way. Today the delegate's own protection against waiting forever is the handler message armed by beginTimeoutWait, which fires timeoutMs + 1000 ms after the load begins, so at 6000 ms. Every SDK callback calls finishTimeoutWait, at once or right after a log line, and that is where the trouble comes from: the protection is dropped at the first sign of life, whether or not that sign leads anywhere.

The clearest case is onAdLoaded. It cancels the wait, calls notifyReady, and then, if isAdReady is false, calls splashAd.loadAd() again. Nothing rearms the wait and nothing counts the repeats. If the second load brings no callback, the screen depends entirely on the SDK. If each load reports success with an unready ad, the loop has no end of its own.

The second gap opens after splashAd.show(activity, view). The wait is already cancelled by then, so if neither onAdShow nor onAdDismiss nor an error follows, the user looks at an empty container indefinitely. The third gap is the reverse: the handler calls jump() at the deadline, but the listener carries no memory of that. A load that completes later still goes through the canShow() test and either shows an ad on a screen we have decided to leave, calls loadAd() again, or calls jump() again.

Take concrete values. A load starts at 0 ms and onAdLoaded arrives at 800 ms with an unready ad. Under the present lines the message due at 6000 ms is removed, loadAd runs again, and if no further callback comes, nothing ever happens. Under the new lines the message stays in place, reloadCount goes from 0 to 1, and if the second load stays silent the handler leaves at 6000 ms as it would have for the first. If that reload also ends unready, one more is allowed, and a third unready result leaves at once.

Now let the load be slow instead. The handler fires at 6000 ms and the load result arrives at 6400 ms. Today onAdLoaded carries on as though nothing has happened, calling notifyReady and then show(), loadAd() or jump(). With the new lines the attempt is already marked LEFT, so onAdLoaded logs the stage and returns. That also means notifyReady no longer fires for such a result, which I think is right, since that ad is not going to be used.

I want one small record of progress rather than a handful of booleans. The Stage enum has IDLE, LOADING, SHOWING, ENDED and LEFT. onAdLoaded only acts in LOADING, which covers both a result after leaving and a duplicate result while an ad is being shown. ENDED is separate from LEFT because a dismissal while the activity is paused does not jump; it sets canJumpImmediately so that the next onResume does. Without that distinction a stray failure callback in the meantime would jump from the background and defeat the deferral.

For reloads I considered calling beginTimeoutWait again before each loadAd. That bounds each attempt, but with two repeats the total could approach three full waits, which is too long for a splash. Leaving the original message running is simpler and gives one deadline for the whole loading phase. The cap of two repeats then only matters when the SDK answers quickly with unready ads, where it stops needless requests well before the deadline.

For the display gap I arm a second message, MSG_SHOW_TIMEOUT, on the same handler. Reusing the load message would be shorter, but the two situations need different exits. A load that runs out of time leaves directly, as it does today. A display that never starts may well be explained by the user having switched away, so that path goes through jumpWhenCanClick, which waits for the next resume if the activity is paused. onAdShow cancels this wait, and so does onAdClick, because a click proves that something is on screen.

The length of that wait, 3000 ms, is a judgement. Too short and a slow but healthy creative is cut off; too long and the user stares at nothing. There is a cost to admit: if an ad network renders its ad but never reports onAdShow, the splash is now left after three seconds where it used to stay until dismissal. I accept that because, short of a click or a dismissal, the callback is the only signal the listener has, and the new log line makes such a case recognisable.

Ordering matters in two places. The show wait must be armed before show(), so that an onAdShow delivered from inside that call finds a message to cancel. The same argument applies to the first load: the present lines call loadAd() and then beginTimeoutWait(), so a failure delivered synchronously jumps and then leaves a fresh message behind that jumps again at the deadline. Arming first and setting LOADING before that closes the hole at no cost.

All exits after a load has started go through leaveOnce, which cancels both waits, marks LEFT and only then calls jump(). Marking before calling means that anything jump() triggers in turn already sees the final stage. The inherited jump() may have a guard of its own, and that is worth checking, but the delegate should not rely on it. I also have to check that jump() is never a silent no-op that callers are expected to retry, because a second call from here no longer reaches it.

onNoAdError and onAdLoadTimeout share a rule: a failure leaves immediately unless the ad is already over. I keep them working while an ad is in SHOWING, since they jump in that situation today and I have no reason to change it. What disappears is the second jump when both arrive for the same load, or when either follows the handler's own deadline.

jumpWhenCanClick stays public with the same meaning: jump now if canJumpImmediately is true, otherwise record the end for the next resume. It gains an early return once the screen is left, so a late dismissal cannot turn LEFT back into ENDED, and it drops pending waits when it defers. The stage is a plain field without locking; the handler runs on the main looper and the SDK probably delivers its callbacks there too, which deserves a quick confirmation.

Tests should pin the outcomes by counting jumps. An unready result followed by silence gives one jump at 6000 ms; three unready results give exactly two repeat loads and one jump. A result after the deadline gives no show(), no notifyReady and no further jump. A show() without onAdShow gives one jump after 3000 ms, or on the next resume if the activity is paused at that moment. An onAdShow in time must leave the ad alone until it is dismissed.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash ad and decides when to leave the splash screen through the inherited jump().
- * initAd2 starts an ATSplashAd load and arms a timeout message on the main thread. Each SDK
- * callback cancels that message and then shows the ad, reloads it or jumps. Dismissal goes through
+ * initAd2 arms a timeout message on the main thread and starts an ATSplashAd load. That timeout
+ * covers the load and its few reloads; a second one covers the gap between show() and onAdShow.
+ * Stage records how far the attempt has come, so that late load results are ignored and the
+ * screen is left only once. Dismissal goes through
  * jumpWhenCanClick, which works with onPause and onResume to put off the jump while the activity
  * is paused. onDestroy cancels the timeout, clears the container and detaches the SDK listeners.
  */
@@ -41,6 +43,28 @@
      * 6000 ms.
      */
     public final long timeoutMs = 5000L;
+
+    /**
+     * How long to wait for onAdShow after show() before the screen is left without an ad.
+     */
+    private final long showTimeoutMs = 3000L;
+
+    /**
+     * How many times an ad that is reported as loaded but is not ready is requested again.
+     */
+    private final int maxReloads = 2;
+
+    /**
+     * How far the splash attempt has come. ENDED means the ad is over and the jump waits for the
+     * next onResume; LEFT means jump() has been called.
+     */
+    private enum Stage {
+        IDLE, LOADING, SHOWING, ENDED, LEFT
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    private int reloadCount = 0;
 
     public SplashAdDelegate(@NonNull SimpleCallback adClosedCallback) {
         super(adClosedCallback);
@@ -67,29 +91,35 @@
         splashAd = new ATSplashAd(activity, "YOUR_SPLASH_PLACEMENT_ID", new ATSplashAdListener() {
             @Override
             public void onNoAdError(AdError adError) {
-                finishTimeoutWait();
                 logError("[SplashAdDelegate]onNoAdError() adError = [" + adError + "]");
-                jump();
+                leaveAfterFailure("no ad");
             }
 
 
             @Override
             public void onAdLoaded(boolean b) {
                 log("[SplashAdDelegate]onAdLoaded() called, b=[" + b + "].");
-                finishTimeoutWait();
+                // Only a load in progress can use this result; a late one must neither show an ad
+                // nor jump again.
+                if (stage != Stage.LOADING) {
+                    log("[SplashAdDelegate]onAdLoaded() ignored, stage=[" + stage + "].");
+                    return;
+                }
                 notifyReady();
 
                 // When canShow() is false or there is no ad object, the screen jumps at once. A
-                // ready ad is shown in the passed view, and an unready one triggers another
-                // loadAd.
-                if (canShow() && splashAd != null) {
-                    if (splashAd.isAdReady()) {
-                        splashAd.show(activity, view);
-                    } else {
-                        splashAd.loadAd();
-                    }
+                // ready ad is shown in the passed view. An unready one is requested again, a
+                // limited number of times, while the load timeout keeps running.
+                if (!canShow() || splashAd == null) {
+                    leaveOnce("cannot show");
+                } else if (splashAd.isAdReady()) {
+                    showLoadedAd(activity, view);
+                } else if (reloadCount < maxReloads) {
+                    reloadCount++;
+                    log("[SplashAdDelegate]onAdLoaded() not ready, reload " + reloadCount + "/" + maxReloads + ".");
+                    splashAd.loadAd();
                 } else {
-                    jump();
+                    leaveOnce("not ready after " + maxReloads + " reloads");
                 }
 
             }
@@ -98,12 +128,15 @@
             public void onAdClick(ATAdInfo entity) {
                 log("[SplashAdDelegate]onAdClick() entity = [" + entity + "]");
                 finishTimeoutWait();
+                // A click proves that the ad is on screen, even if onAdShow never came.
+                finishShowWait();
             }
 
             @Override
             public void onAdShow(ATAdInfo entity) {
                 log("[SplashAdDelegate]onAdShow() entity = [" + entity + "]");
                 finishTimeoutWait();
+                finishShowWait();
             }
 
             @Override
@@ -118,9 +151,8 @@
 
             @Override
             public void onAdLoadTimeout() {
-                finishTimeoutWait();
                 logError("[SplashAdDelegate]onAdLoadTimeout().");
-                jump();
+                leaveAfterFailure("sdk load timeout");
             }
         }, (int) timeoutMs);
         Map<String, Object> localExtra = new HashMap<>();
@@ -130,10 +162,13 @@
         localExtra.put("key_height", h);
         splashAd.setLocalExtra(localExtra);
 
+        stage = Stage.LOADING;
+        reloadCount = 0;
+        // If no callback cancels it within timeoutMs + 1000 ms, the handler jumps. It is armed
+        // before loadAd, so that a callback sent from inside loadAd can already cancel it.
+        beginTimeoutWait();
         splashAd.loadAd();
         DebugLogger.info("[SplashAdDelegate]initAd() loadAd called, extra=[" + localExtra + "].");
-        // If no callback cancels it within timeoutMs + 1000 ms, the handler jumps.
-        beginTimeoutWait();
     }
 
     /**
@@ -188,12 +223,20 @@
 
     /**
      * Either jumps now or records that the ad ended, so that the next onResume jumps instead.
+     * Does nothing more once the screen has been left.
      */
     public void jumpWhenCanClick() {
         log("jumpWhenCanClick canJumpImmediately== " + canJumpImmediately);
+        if (stage == Stage.LEFT) {
+            return;
+        }
         if (canJumpImmediately) {
-            jump();
+            leaveOnce("ad over");
         } else {
+            // From here on only onResume leaves the screen, so no timeout may fire while paused.
+            finishTimeoutWait();
+            finishShowWait();
+            stage = Stage.ENDED;
             canJumpImmediately = true;
         }
     }
@@ -208,15 +251,24 @@
      * Used as Message.what and cast to int at each use.
      */
     private final long MSG_LOAD_TIMEOUT = 1;
+
+    /**
+     * Sent when show() was called but no ad appeared in time; used like MSG_LOAD_TIMEOUT.
+     */
+    private final long MSG_SHOW_TIMEOUT = 2;
 
     public Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Only the timeout message triggers a jump; other messages are ignored here.
+            // Only the two timeout messages lead to a jump; other messages are ignored here.
             if (MSG_LOAD_TIMEOUT == msg.what) {
                 log("[SplashAdDelegate]handleMessage() MSG_LOAD_TIMEOUT, jump.");
-                jump();
+                leaveOnce("load timeout");
+            } else if (MSG_SHOW_TIMEOUT == msg.what) {
+                logError("[SplashAdDelegate]handleMessage() MSG_SHOW_TIMEOUT, ad never appeared.");
+                // The user may have switched away before the ad appeared, so respect a pause.
+                jumpWhenCanClick();
             }
         }
     };
@@ -238,4 +290,57 @@
             timeoutHandler.removeMessages((int) MSG_LOAD_TIMEOUT);
         }
     }
+
+    /**
+     * Ends the loading phase and shows the ad. The show timeout is armed before show(), so that an
+     * onAdShow sent from inside show() can already cancel it.
+     */
+    private void showLoadedAd(BaseActivity activity, ViewGroup view) {
+        finishTimeoutWait();
+        stage = Stage.SHOWING;
+        beginShowWait();
+        splashAd.show(activity, view);
+    }
+
+    private void beginShowWait() {
+        if (timeoutHandler != null) {
+            log("[SplashAdDelegate]beginShowWait() called");
+            timeoutHandler.removeMessages((int) MSG_SHOW_TIMEOUT);
+            timeoutHandler.sendEmptyMessageDelayed((int) MSG_SHOW_TIMEOUT, showTimeoutMs);
+        }
+    }
+
+    private void finishShowWait() {
+        if (timeoutHandler != null) {
+            log("[SplashAdDelegate]finishShowWait() called");
+            timeoutHandler.removeMessages((int) MSG_SHOW_TIMEOUT);
+        }
+    }
+
+    /**
+     * Leaves after an SDK failure, unless the ad is already over: then the jump has happened or
+     * belongs to the next onResume.
+     */
+    private void leaveAfterFailure(String reason) {
+        if (stage == Stage.ENDED || stage == Stage.LEFT) {
+            log("[SplashAdDelegate]leaveAfterFailure() ignored, stage=[" + stage + "], reason=[" + reason + "].");
+            return;
+        }
+        leaveOnce(reason);
+    }
+
+    /**
+     * Cancels both timeouts and jumps, but only the first time it is called for an attempt.
+     */
+    private void leaveOnce(String reason) {
+        finishTimeoutWait();
+        finishShowWait();
+        if (stage == Stage.LEFT) {
+            return;
+        }
+        log("[SplashAdDelegate]leaveOnce() stage=[" + stage + "], reason=[" + reason + "].");
+        // Set before jump(), so that anything jump() triggers already sees the final stage.
+        stage = Stage.LEFT;
+        jump();
+    }
 }
